The readability check on the confirmation dialog can pass when a word is in fact split on screen. It measures the raw text, not the text as shown, for example capitalised button labels. It also never looks at where the laid-out lines actually end. The test should catch every word that wraps mid-way.

`legivel()` idles the main looper so the dialog is laid out. Then, for the title, the message and both buttons, it splits `view.getText()` on whitespace and asserts that no single word measures wider than the view's inner width. That measures a proxy rather than what the user sees, and it has two gaps.

The first gap is that `getText()` returns the text before any transformation. A button with caps enabled shows "SIM" while `getText()` gives "Sim". A label whose width fits "Sim" but not "SIM" passes the check even though the displayed word must wrap. The text the `TextView` actually laid out is the one held by its `Layout`, so `view.getLayout().getText()` is the right source for the words.

The second gap is that a word narrower than the available width can still be split. Balanced line breaking with hyphenation breaks words to even out line lengths, so "confirmar" can become "confir-" and "mar" even though it would fit on one line. The width comparison never sees this. The `Layout` tells exactly where each line ends. For every line except the last, I take `getLineEnd(n)`. If both the character before that offset and the character at it are non-whitespace, a word runs across the break. Normal breaks leave the trailing space or newline at the end of the line, so they pass.

I keep the width-per-word assertion, now fed with the displayed text. I add the line-end check beside it rather than replacing it, so nothing is loosened. The offset test guards `fim > 0 && fim < length` so that neither an empty line nor the end of the text is read out of range. A break right after a hyphen counts as a split word, which matches the doc comment's promise that no word is broken across lines. The comment stays accurate, and the only new import is `android.text.Layout`. `MainActivityTest` calls `Telas.legivel()` with no arguments and still does, so callers are unchanged. They only gain a stricter check. The failure message for the new assertion is the whole displayed text, so the offending view is easy to spot.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +60,17 @@
         assertTrue(dialog.getWindow().getDecorView().getWidth() * 2 >= tela);
         for (int id : new int[] {R.id.tv_titulo, R.id.tv_mensagem, R.id.btn_nao, R.id.btn_sim}) {
             TextView view = dialog.findViewById(id);
+            Layout layout = view.getLayout();
+            String mostrado = layout.getText().toString();
             int largura = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
-            for (String palavra : view.getText().toString().split("\\s+")) {
+            for (String palavra : mostrado.split("\\s+")) {
                 assertFalse(palavra, view.getPaint().measureText(palavra) > largura);
+            }
+            for (int n = 0; n < layout.getLineCount() - 1; n++) {
+                int fim = layout.getLineEnd(n);
+                assertFalse(mostrado, fim > 0 && fim < mostrado.length()
+                        && !Character.isWhitespace(mostrado.charAt(fim - 1))
+                        && !Character.isWhitespace(mostrado.charAt(fim)));
             }
         }
     }
